Sending a bag-receipt acceptance can hang forever: the background thread waits until the connection layer reports either a reply or a socket error, with no upper bound. If neither ever arrives, the screen never gets an error or a completion callback. Callers should be able to give a response time limit, after which the attempt ends as an ordinary connection failure. Existing callers keep today's behaviour.

Today transactionNetworkCall hands the encoded receipt to modifiedHandleRequest and then enters a synchronized block. There it loops on this.wait() while sent is true and m_Responded is false. Only the two ConnectionListener callbacks, notifyReadCompleted and notifySocketError, set m_Responded and call notify. If the connection layer never calls either one, for example on a silently stalled socket, the wait has no exit. doInBackground never returns, so onPostExecute never runs, and the RequestCallback gets neither onError nor onComplete. The caller is left with a task that never finishes.

I want a per-task response timeout as an opt-in option. The existing two-argument constructor delegates to a new three-argument one with 0, and zero or less keeps the unbounded wait. That keeps the one known caller, which builds the task with a callback and the activity, behaving exactly as now. I prefer a constructor argument over reading a value from AppPreferences, because the time limit is a choice of the calling screen, not stored state. I also prefer it over a hard-coded constant, which would silently change behaviour for everyone.

Inside the wait I compute a deadline from System.currentTimeMillis() plus the timeout. Each round of the loop waits only for the time remaining. Because the loop condition is checked again after every wakeup, spurious wakeups and early notifies are handled as before. When the remaining time reaches zero or less, I set isConnectionError and break. After that, onPostExecute takes its existing connection-error route: onError with code 0 and str_unnable_to_connect_to_server, the SMS report under "9067", then onComplete. So a timeout looks to the caller exactly like a failed send, and no new error code or text is needed. The comment above the block has to mention the timeout, since "waits only until a callback has marked the response" would no longer be true.

Edge cases matter here. If the first call times out, modelDOFromPCHolder is still null, so doInBackground does not retry. If the retry after INCORRECT_RESPONSE times out, modelDOFromPCHolder still holds the first decoded reply. onPostExecute checks isConnectionError before the tc comparison, so the connection error wins. A reply that arrives after the deadline is still handled by the listener. On code 9067 it may still update the local receipt and inventory rows, which is consistent with what the server did. The user, however, has already been told that the connection failed. I accept that, because it mirrors a dropped acknowledgement. A test should pin down three things: a listener that never fires, with a timeout of a few hundred milliseconds, leads to onError(0, ...) and then onComplete(null); a timeout of 0 still blocks until notified; and a reply within the limit is unaffected.

As an example, take a timeout of 30000 and a server that never answers. Today the thread blocks indefinitely and no callback after onStart is delivered. With the new lines, after about 30 seconds isConnectionError becomes true and the caller receives onError(0, unable-to-connect) followed by onComplete(null). Built with the old constructor, the task still waits until a callback notifies, just as it does now.

@@ -52,8 +52,23 @@
     boolean isServerDown = false;
     private final AppPreferences preferences;
     private RequestCallback _callback;
+    /**
+     * Longest time in milliseconds that one network call waits for a reply; zero or less means
+     * no limit.
+     */
+    private final long m_ResponseTimeoutMs;
     public AcceptBagReceiptTask(RequestCallback callback, Context context) {
+        this(callback, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each network call stops waiting after
+     * responseTimeoutMs milliseconds and reports a connection error; zero or less waits without
+     * limit.
+     */
+    public AcceptBagReceiptTask(RequestCallback callback, Context context, long responseTimeoutMs) {
         _callback = callback;
+        this.m_ResponseTimeoutMs = responseTimeoutMs;
         this.m_Context = context;
         this.preferences = new AppPreferences(context);
         // A no-op callback stands in for a null one, so no later call needs a null check.
@@ -199,13 +214,26 @@
             Logger.log(e);
             isConnectionError = true;
         }
-        // Waits only until a callback has marked the response as received.
+        // Waits until a callback has marked the response as received, or until the optional
+        // response timeout runs out.
         synchronized (AcceptBagReceiptTask.this) {
             try {
+                long deadline = System.currentTimeMillis() + m_ResponseTimeoutMs;
                 // wait() releases the monitor so the callbacks can enter it; the loop re-checks
                 // the flag after each wakeup, including a spurious one.
-                while (sent && !m_Responded)
-                    this.wait();
+                while (sent && !m_Responded) {
+                    if (m_ResponseTimeoutMs <= 0) {
+                        this.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            // No reply in time: report it as a connection error and stop waiting.
+                            isConnectionError = true;
+                            break;
+                        }
+                        this.wait(remaining);
+                    }
+                }
             } catch (Exception e) {
                 Logger.log(e);
             }
